Callers that have several log payloads to send at once can only call log on each one. If one payload fails to encode partway through, the payloads before it have already reached the transport and the rest never do, so the caller is left with a partly sent group and cannot tell which events went out. Add a way to log a whole group of payloads in one call, where either every payload in the group is handed to the transport or, if any of them fails to encode, none is. A single log call should behave exactly as it does now.

Today log does everything for one payload in one pass. It fetches the transport from encoderProvider, clears primaryFlag and secondaryFlag on the payload's EventBuilder, stores a new LogEvent on payload.b, encodes it through a ProtoEncoder filled by ConverterRegistry.LEVEL_1, wraps the bytes in a J1.a_2 with priority J1.c_2.VERY_LOW and sends it with ((M1.o_2) transport).a. Preparing the event and delivering it are fused, so the only way to send a group is to loop over log. Each turn sends before the next payload is even encoded.

That fusion is the real problem. An UnsupportedEncodingException during setup or encoding is rethrown as an UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array". Take three payloads where the second fails. With a loop over log, the first is already sent when the second throws, and the third is never looked at. With the new group call, the first is encoded, the second throws, and nothing reaches the transport. The caller can retry the whole group without sending the first event twice.

To get there I split log into its two halves. A private static toEvent takes one payload and does the marking, the LogEvent assignment and the encoding, and returns the J1.a_2 that log used to build inline. The existing try blocks, their messages and their order stay as they are, and the comment about rethrowing still holds. Only the final two lines change. Instead of building the event and sending it, the method returns the event. toEvent needs no instance state, so it can be static. log then becomes: fetch the transport as before, call toEvent, pass the result to the transport. That is the same order of effects as today, so a single log call behaves exactly as it does now.

The new public method logAll takes an Iterable of e1.b_2 and fetches the transport once. It turns every payload into an event and collects the events in an ArrayList. Only when all of them exist does it send them, in iteration order. I considered sending inside the loop, which would only save a little code compared with a caller's own loop and would keep the partial-send problem. I also considered sharing one ProtoEncoder across the group. That would move registerTypes ahead of the LazyListBindings construction for later payloads, and I would rather not change that order without knowing its side effects. Encoding stays per payload. logAll is not added to EventLogger, because changing the interface would force every other implementation to follow. The header comment gets updated to mention logAll and its all-or-nothing sending, and java.util.ArrayList and java.util.List get imported.

Some edge cases follow from this. An empty iterable fetches the transport and sends nothing. A null element fails when its EventBuilder is cast and read, just as log would fail on it, and nothing from the group goes out. One subtlety stays: the mutations are done during encoding, so on failure the payloads before the bad one already have their flags cleared and their LogEvent stored on payload.b, even though nothing was sent. That matches what log does to a payload before it sends. I will state it rather than try to roll the mutations back. Failures from the transport itself during the send phase are outside this guarantee. If the transport throws on the second event, the first has been delivered.

A test should pin down several things. First, with a recording transport, logAll on three good payloads sends three events in order with the same bytes that three log calls would produce. Second, when the encoding of one payload is made to fail, logAll throws the same UnsupportedOperationException as log and the transport records no events at all. Third, an empty list sends nothing. Fourth, log on its own still sends exactly one event per call.

@@ -2,14 +2,18 @@
  * Sends each log payload as encoded bytes through a transport. The constructor initializes M1.p_2
  * with the context and builds the provider that log uses from the factory for K1.a_2.e. log marks
  * the payload's EventBuilder, stores a LogEvent on payload.b, encodes it with encoders registered
- * by ConverterRegistry.LEVEL_1, and hands the bytes to the transport.
+ * by ConverterRegistry.LEVEL_1, and hands the bytes to the transport. logAll does the same for a
+ * group of payloads, but encodes all of them before it hands any to the transport, so a payload
+ * that fails to encode keeps the whole group from being sent.
  */
 package app.collect;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LogEventEncoder implements EventLogger {
     public final LoggerOptions options;
@@ -30,6 +34,26 @@
     @Override
     public final void log(e1.b_2 payload) {
         J1.e transport = (J1.e) this.encoderProvider.get();
+        J1.a_2 event = toEvent(payload);
+        ((M1.o_2) transport).a(event);
+    }
+
+    /*
+     * Sends every payload through one transport, in iteration order. All payloads are encoded
+     * first; if any of them fails, the exception log would throw is thrown and nothing is sent.
+     */
+    public final void logAll(Iterable<e1.b_2> payloads) {
+        J1.e transport = (J1.e) this.encoderProvider.get();
+        List<J1.a_2> events = new ArrayList<>();
+        for (e1.b_2 payload : payloads) {
+            events.add(toEvent(payload));
+        }
+        for (J1.a_2 event : events) {
+            ((M1.o_2) transport).a(event);
+        }
+    }
+
+    private static J1.a_2 toEvent(e1.b_2 payload) {
         ((EventBuilder) payload.c).primaryFlag = false;
         EventBuilder eventBuilder = (EventBuilder) payload.c;
         eventBuilder.secondaryFlag = Boolean.FALSE;
@@ -55,7 +79,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        J1.a_2 event = new J1.a_2(data, J1.c_2.VERY_LOW);
-        ((M1.o_2) transport).a(event);
+        return new J1.a_2(data, J1.c_2.VERY_LOW);
     }
 }
